The class-colour panel repeats the whole button-and-label setup in two nearly identical loops, one per column, and keeps a second copy of the eight default colours. Any change to a class button or a default colour has to be made twice and can drift. The panel should build all eight classes in one pass from a single colour list.

pClases builds eight class buttons and their threshold labels. It runs one loop for classes 0 to 3 with the button at x=10 and the label at x=38, then a second loop for i+4 with the button at x=120 and the label at x=147. Both loops use row y=30*i+25. Apart from those two x offsets and the index shift, the bodies are the same lines. The starting backgrounds come from a local colores array that copies, value for value, the field color. That field is the array actionPerformed writes into and the renderer reads.

I want one loop over umb.length that picks the button and label x from whether i<4 and takes the row from i%4. I keep the two label offsets, 38 and 147, exactly as they are rather than deriving them from one gap, because their gaps from the buttons (28 and 27) differ by one pixel and the layout must not move. The starting background comes from color[i]. pClases runs inside the constructor, after the field initialiser has set color, and nothing has written to it yet, so the values match colores exactly. Color objects are immutable, so sharing them with the buttons is harmless. Later recolouring still goes through butt.getBackground() and this.color[i], as it does now.

Two comments have to be corrected. The one above cdcs mentions colores in its list of parallel arrays. The javadoc on the field color should also say that pClases now seeds the buttons from it. The tooltips, action commands ("0" to "7") and the listener wiring stay exactly as they are.

Examples: class 5 today comes from the second loop with i=1, giving the button at (120,55) and the label at (147,55). In the single loop, i=5 gives x=120 and y=30*(5%4)+25=55, with the label at 147, so the result is the same. Class 2 gives (10,85) and a label at 38 in both versions. A test should check that each button's bounds, background, tooltip and action command are unchanged for all eight classes.

@@ -72,7 +72,7 @@
     /**
      * Eight class colours, from driest to wettest. This same array instance goes to the table
      * renderer in pIH, and actionPerformed overwrites its entries in place instead of replacing
-     * the array.
+     * the array. pClases also takes the class buttons' starting backgrounds from it.
      */
     Color[] color=new Color[]{new Color(204,0,0), new Color (255,0,0), new Color (255,153,0),
     new Color (153,204,0), new Color (51,204,0), new Color (0,153,0), new Color (0,204,255),new Color(51,153,255)};
@@ -214,26 +214,25 @@
         panels[4].getPanel().setLayout(null);
         panels[4].getPanel().setBounds(780,215,230,150);
         add(panels[4].getPanel());
-        // Class thresholds in ascending order. Index i of cdcs, colores, hui and the button's
+        // Class thresholds in ascending order. Index i of cdcs, color, hui and the button's
         // action command all refer to the same class.
         String[] cdcs={"<=0.05",">0.05 - <=0.2",">0.2 - <=0.5",">0.5 - <=0.65",
             ">0.65 - <=1",">1 - <=1.5",">1.5 - <=2",">2"};
         JLabel[] lb=new JLabel[cdcs.length];
-        // Same values as the field color but a separate array; it only sets the buttons' starting
-        // backgrounds.
-        Color[] colores=new Color[]{new Color(204,0,0), new Color (255,0,0), new Color (255,153,0),
-                new Color (153,204,0), new Color (51,204,0), new Color (0,153,0),
-                new Color (0,204,255),new Color(51,153,255)};
         String[] hui={"Hiperáridas","Áridas","Semiáridas","Subhúmedas secas",
             "Subhúmedas húmedas","Húmedas","Muy húmedas","Hiperhúmedas"};
         JButton[] umb=new JButton[8];
-        // Classes 0 to 3 form the left column at x=10. Rows sit at y=30*i+25, so i=3 gives y=115.
-        for (int i = 0; i < 4; i++) {
+        // Classes 0 to 3 form the left column at x=10 and classes 4 to 7 the right column at
+        // x=120. Rows sit at y=30*(i%4)+25, so classes 3 and 7 give y=115.
+        for (int i = 0; i < umb.length; i++) {
+            int x=(i<4)? 10:120;
+            int lbx=(i<4)? 38:147;
+            int y=(30*(i%4))+25;
             umb[i]=new JButton();
             umb[i].setToolTipText(hui[i]);
             umb[i].setCursor(cursor.mano());
-            umb[i].setBounds(10, (30*i)+25, 25, 25);
-            umb[i].setBackground(colores[i]);
+            umb[i].setBounds(x, y, 25, 25);
+            umb[i].setBackground(color[i]);
             // The class index becomes the action command, which actionPerformed uses to find
             // color[i].
             umb[i].setActionCommand(String.valueOf(i));
@@ -241,23 +240,8 @@
             panels[4].getPanel().add(umb[i]);
             lb[i]=new JLabel();
             lb[i].setText(cdcs[i]);
-            lb[i].setBounds(38, (30*i)+25, 80, 25);
+            lb[i].setBounds(lbx, y, 80, 25);
             panels[4].getPanel().add(lb[i]);
-        }
-        // Classes 4 to 7 form the right column at x=120, with the same row spacing.
-        for (int i = 0; i < 4; i++) {
-            umb[i+4]=new JButton();
-            umb[i+4].setToolTipText(hui[i+4]);
-            umb[i+4].setCursor(cursor.mano());
-            umb[i+4].setBounds(120, (30*i)+25, 25, 25);
-            umb[i+4].setBackground(colores[i+4]);
-            umb[i+4].setActionCommand(String.valueOf(i+4));
-            umb[i+4].addActionListener(this);
-            panels[4].getPanel().add(umb[i+4]);
-            lb[i+4]=new JLabel();
-            lb[i+4].setText(cdcs[i+4]);
-            lb[i+4].setBounds(147, (30*i)+25, 80, 25);
-            panels[4].getPanel().add(lb[i+4]);
         }
     }
     private void pExportar(){
